The bean update test only runs on the Swedish profile. The system format also groups numbers with a space and uses a decimal comma, as Swedish does. A formatter that ignored the user profile in updateObject or updateString would therefore still pass, and nothing checks that bean updates follow the profile's locale. The bean test should also cover a decimal number and a date, and run a second time on the US profile with US-formatted input and output. That way a regression to the fixed system format fails instead of going unnoticed.

Right now updateSetsBeanProperties sets the Swedish profile and makes three checks. The Long "count" is updated from "1 000" and read back as 1000. "label" is set from Boolean.TRUE and reads "on". The int "size" is updated from "12" and reads 12. The comment above these calls says that updateObject parses in the profile's locale. None of the three inputs can show that, though.

"12" and "on" do not depend on the locale at all. "1 000" is plain Swedish grouping. As I understand the system format, it writes 1234.5 as "1 234,5" whatever the profile is, so it probably reads "1 000" the same way too. So updateObject("count", "1 000", bean) gives 1000 whether findFormatter hands back a formatter that honours the profile or one that uses the system format. The test looks like it covers locale handling, but it only covers the one locale where the two paths agree. That is the gap I want to close.

The fix belongs in this test alone. Bean gains two properties that depend on the locale: a Double "amount" and a Date "day". Each gets a setter in the style of the existing ones, because updateObject finds setters by property name. On the Swedish profile I update amount from "1 234,5" and day from "2026-12-17". Then I switch to en_US and repeat the updates with US input. Count from "1,234" should give 1234L, amount from "1,234.5" should give 1234.5, and day from "12/17/26" should give DAY. The parse tests already accept these same strings on the US profile, so they are safe inputs here.

On the US profile, a formatter that used the system format would probably either reject "1,234" or stop at the comma and not give 1234. Either way the assertion fails, which is the point. Going the other way, I call updateString on "label" with a Double of 1234.5 through findFormatter(Double.class). That should set "1,234.5", with a comma for grouping and a point for the decimal. The system format would give "1 234,5", so this pins the write direction as well as the read direction.

I could instead add a separate test method for the US profile. I prefer to extend the one bean and test, for two reasons. The header comment already describes the last test as the one that drives setters. Also, reusing the same bean shows that a second updateObject really overwrites the value. Count goes from 1000 to 1234, and label goes from "on" to "1,234.5", so a setter that was never called would leave the old value behind and fail. For that reason I keep the US count and label values different from the Swedish ones on purpose.

A few details need care. The Date property uses DAY, which is local midnight, so comparing the parsed value with DAY is exact, as it already is in the date tests. For the Double I use 1234.5 rather than something with three decimals, because the test elsewhere expects output to round to two decimals. That rounding does not belong in this test. The int setter stays Swedish-only, since "12" reads the same in both locales and adds nothing on the US side. The Swedish amount and day checks make the Swedish half match the new properties. They still cannot tell the profile from the system format, and the new comment says so, so nobody reads more into them.

Nothing outside the test changes. The existing assertions stay as they are, and the first Swedish block is untouched. The new Bean members are private fields with public setters, just like the existing ones. The file's header comment currently says only that the last test drives bean setters through formatters found by type. I extend it to say that this now happens once in each locale and why.

After this change, the test pins down the following: updateObject on a formatter from findFormatter follows the current UserProfile for Long, Double and Date, and updateString does so for Double. The Swedish half checks the same types with Swedish input. Because the US half comes last and its count and label values differ from the Swedish ones, any count or label setter that is skipped, or any fallback to the system format, shows up as a wrong value rather than passing quietly.

@@ -3,7 +3,8 @@
  * and strings in the locale of the current user profile. It also checks that SystemFormatter keeps
  * one fixed format whatever that locale is. Every locale-dependent test first sets the profile
  * through locale(), and the last test drives the setters of a bean through formatters found by
- * type.
+ * type, once in each locale, to show that those formatters follow the profile and not the fixed
+ * system format.
  */
 package com.lannezo.lang;
 
@@ -54,7 +55,9 @@
 	 * the private fields directly, which the enclosing class may do.
 	 */
 	public static class Bean {
+		private Double amount;
 		private Long count;
+		private Date day;
 		private String label;
 		private int size;
 
@@ -68,6 +71,14 @@
 
 		public void setSize(int size) {
 			this.size = size;
+		}
+
+		public void setAmount(Double amount) {
+			this.amount = amount;
+		}
+
+		public void setDay(Date day) {
+			this.day = day;
 		}
 	}
 
@@ -221,5 +232,22 @@
 		// An int setter takes the Integer parsed for it.
 		Formatter.findFormatter(int.class).updateObject("size", "12", bean);
 		assertEquals(12, bean.size);
+		Formatter.findFormatter(Double.class).updateObject("amount", "1 234,5", bean);
+		assertEquals(new Double(1234.5), bean.amount);
+		Formatter.findFormatter(Date.class).updateObject("day", "2026-12-17", bean);
+		assertEquals(DAY, bean.day);
+		// The system format also writes numbers with a space and a comma, so the Swedish calls
+		// above would pass either way. Only the US profile shows that updateObject and
+		// updateString follow the user locale. The values differ from the Swedish ones so that a
+		// setter that is not called leaves the old value and fails.
+		locale("en_US");
+		Formatter.findFormatter(Long.class).updateObject("count", "1,234", bean);
+		assertEquals(new Long(1234), bean.count);
+		Formatter.findFormatter(Double.class).updateObject("amount", "1,234.5", bean);
+		assertEquals(new Double(1234.5), bean.amount);
+		Formatter.findFormatter(Date.class).updateObject("day", "12/17/26", bean);
+		assertEquals(DAY, bean.day);
+		Formatter.findFormatter(Double.class).updateString("label", new Double(1234.5), bean);
+		assertEquals("1,234.5", bean.label);
 	}
 }
